The catalog grid shows common files with the generic document icon because the extension check misses them. PNG images, WAV or OGG audio and MKV or MOV videos all look like documents. Recognise these common image, audio and video extensions so rows get the right icon.

Each row's icon is chosen in onBindViewHolder from the lower-cased "extension" value. The row gets the folder icon for "dir". Otherwise it runs through three chains of equals comparisons. Images accept only jpg, gif, jpeg and svg. Audio accepts only mp3 and wma. Video accepts avi, mpg, mpeg and mp4. Anything else falls through to ic_doc. So a "png" row, probably the most common image type a user uploads, currently shows the document icon. The same happens to "wav", "ogg", "mkv" and "mov".

I could keep appending `|| extension.equals(...)` to each chain. But those lines are already long and hard to scan. With a few more formats each they would become unreadable. Instead I will put each group in a static final list built with Arrays.asList, which the file already imports for the permission check. Then I test membership with contains. That keeps the three groups readable and puts them in one place, so the next format is a one-word change. The original extensions all stay in their lists. The dir branch, the tint colour and the fallback to ic_doc are untouched.

Lower-casing already happens before the lookup, so the lists hold only lower-case literals, and "PNG" or "Mkv" match too. An empty or unknown extension still reaches the final else and gets the document icon. The popup menu logic only distinguishes "dir" from everything else, so the new extensions do not change which menu opens or which items are visible. Nothing outside the adapter calls these lists; they are private. The fragment still constructs the adapter with the data list and itself, as it does now. A test should check these cases:
- A few new extensions get the right drawable: png gets ic_image_file, wav gets ic_audio_file, mkv gets ic_video_file.
- The original ones keep theirs.
- "pdf" still gets ic_doc.

For example, a row with extension "PNG" is lower-cased to "png". Today it matches none of the chains and shows ic_doc. With the list it is found in IMAGE_EXTENSIONS and shows ic_image_file. A row with "mp4" shows ic_video_file under both the present and the new lines.

@@ -38,6 +38,12 @@
 
     private List<HashMap<String, Object>> mData;
     private Fragment mCallback = null;
+
+    // Lower-case extensions that pick the image, audio and video icons; any other non-folder
+    // extension gets the generic document icon.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "gif", "svg", "png", "bmp", "webp");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wma", "wav", "ogg", "m4a", "flac");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("avi", "mpg", "mpeg", "mp4", "mkv", "mov", "3gp", "webm");
 
     /**
      * Holder for one catalog row; ButterKnife fills the three bound views in the constructor, so
@@ -94,11 +100,11 @@
         if(extension.equals("dir")){
             holder.imgCatalog.setImageDrawable(KMDrawable.getColorChange(mCallback.getActivity().getBaseContext(),R.drawable.ic_folder_item_catalog, Color.parseColor("#00a5d3")));
         }else{
-            if(extension.equals("jpg") || extension.equals("gif") || extension.equals("jpeg") || extension.equals("svg")){
+            if(IMAGE_EXTENSIONS.contains(extension)){
                 holder.imgCatalog.setImageDrawable(KMDrawable.getColorChange(mCallback.getActivity().getBaseContext(),R.drawable.ic_image_file, Color.parseColor("#00a5d3")));
-            }else if(extension.equals("mp3") || extension.equals("wma")){
+            }else if(AUDIO_EXTENSIONS.contains(extension)){
                 holder.imgCatalog.setImageDrawable(KMDrawable.getColorChange(mCallback.getActivity().getBaseContext(),R.drawable.ic_audio_file, Color.parseColor("#00a5d3")));
-            }else if(extension.equals("avi") || extension.equals("mpg") || extension.equals("mpeg") || extension.equals("mp4")){
+            }else if(VIDEO_EXTENSIONS.contains(extension)){
                 holder.imgCatalog.setImageDrawable(KMDrawable.getColorChange(mCallback.getActivity().getBaseContext(),R.drawable.ic_video_file, Color.parseColor("#00a5d3")));
             }else{
                 holder.imgCatalog.setImageDrawable(KMDrawable.getColorChange(mCallback.getActivity().getBaseContext(),R.drawable.ic_doc, Color.parseColor("#00a5d3")));
